The helper calls the STS over HTTP with no limit on how long connecting or waiting for the reply may take. If the STS is slow or unreachable, the thread calling getIdentityToken can block indefinitely, and a client or test using the helper hangs instead of failing. Callers need a way to set a connection timeout and a read timeout, in milliseconds, for the STS call. When a configured limit is exceeded, the failure should clearly say it was a timeout. Callers that set nothing must keep today's unlimited behaviour and messages.

Today callSts builds a fresh HttpClient, wraps the serialized WS-Trust request in a StringRequestEntity, posts it to stsUrl plus the service name, reads the body as a string and parses it with XmlUtil.readXml. Nothing configures the client, so it runs on the commons-httpclient defaults. As far as I know those defaults are a connection timeout of zero and a socket timeout of zero, both meaning wait forever. A hanging STS therefore hangs every caller of getIdentityToken. That includes the handler that fetches an identity token before it enhances an outgoing request, and the integration test that points the helper at an STS endpoint.

The gap sits squarely in this class. It owns the only network call on the token path, and callers cannot reach the HttpClient because it is created and dropped inside callSts. The only way to give callers control is to let the helper hold the limits and apply them when it builds the client.

I want two separate settings, one for establishing the connection and one for waiting on data, because they fail for different reasons. An unreachable host is a connect problem. An STS that accepts the connection and then stalls while signing or looking things up is a read problem. Commons-httpclient exposes exactly these two knobs on the connection manager parameters, setConnectionTimeout and setSoTimeout, so the mapping is direct. I reach them through httpClient.getHttpConnectionManager().getParams(), which needs no new import.

I thought about adding more constructor parameters, but the constructors already chain through four overloads. Threading timeouts through all of them would either break that chain or double the overload count. Existing callers use the no-argument constructor and the two-argument vault-and-URL one, and those must keep compiling and behaving the same. Plain getters and setters on the helper add the option without touching any constructor signature. The default field value of zero then naturally means no limit.

To keep the unconfigured path identical, callSts applies a limit only when its field is greater than zero. Writing zero explicitly would probably be harmless, but skipping it leaves the client exactly as it is built today. The setters reject negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning and the library would probably reject or misread it later, far from where it was set. Zero remains a valid value, so a caller can switch a limit back off.

For reporting, the existing catch of IOException wraps everything as "Error calling STS on " plus the URL. A timeout surfaces from the library as an InterruptedIOException: the JDK's SocketTimeoutException on reads and the library's ConnectTimeoutException on connects, and as far as I recall both extend it. Inside the same catch I check for that type and, only when at least one timeout is configured, throw "Timed out calling STS on " plus the same URL, with the original exception as the cause. The guard matters because, with no limits set, an InterruptedIOException can only come from something like a thread interrupt. That case should keep today's message rather than be mislabelled a timeout. The finally block still releases the connection on every path, and the existing comment about I/O failures stays accurate.

Take a helper built with the no-argument constructor and left alone. Both fields are zero, no parameters are touched, and a stalled STS blocks exactly as before. Now take a caller that calls setReadTimeout(5000) and hits an STS that accepts the connection but never answers. Today the call waits indefinitely. With the change, the socket read gives up after five seconds, and getIdentityToken throws a RuntimeException reading "Timed out calling STS on " followed by stsUrl, "Bst2Idws" and a period, with the SocketTimeoutException as its cause. A caller that calls setConnectionTimeout(2000) against an address where nothing listens, or where packets are dropped, gets the same timeout message after about two seconds instead of waiting for the operating system to give up.

A refused connection still fails fast with a ConnectException, which is not an InterruptedIOException, so it keeps the "Error calling STS on" message even when timeouts are set. That is correct, since nothing timed out. The parse step and the missing-identity-token check in getIdentityToken are unaffected, and a reply that arrives in time is handled exactly as now.

Beyond the new methods, the class comment at the top describes what the helper holds and should say the timeouts are unlimited unless set. The javadoc on getIdentityToken already says a failed HTTP call ends in a RuntimeException, and a timeout is such a failure, so it stays true as written. The new fields get a comment stating that they are in milliseconds and that zero means no limit.

A test should pin down four things. The getters return zero on a fresh helper. The setters throw for negative input and accept zero. With a read timeout set against a local server socket that accepts but never writes, getIdentityToken throws within roughly that time, and the message starts with "Timed out calling STS on". With no timeout set and a connection refused, the message still starts with "Error calling STS on".

@@ -2,7 +2,8 @@
  * Exchanges a bootstrap SAML assertion for an identity token by building a signed WS-Trust
  * request, posting it over HTTP to an STS and parsing the reply. The constructors chain down to
  * one that stores a federation, a credential vault and an STS base URL. The vault signs outgoing
- * requests and, together with the federation, backs the factory handed out to callers.
+ * requests and, together with the federation, backs the factory handed out to callers. The
+ * connection and read timeouts of the STS call are unlimited unless set through their setters.
  * getIdentityToken builds the request, sends it through callSts and turns the returned document
  * into a response model.
  */
@@ -23,6 +24,7 @@
 import dk.sosi.seal.xml.XmlUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -42,6 +44,13 @@
     private CredentialVault credentialVault;
     private Federation federation;
     private String stsUrl;
+
+    /**
+     * Timeouts in milliseconds for the HTTP call to the STS. Zero means no limit, which is what the
+     * HTTP client does when nothing is set.
+     */
+    private int connectionTimeout;
+    private int readTimeout;
 
     /**
      * With no arguments the chain yields a keystore read from the classpath, the test federation
@@ -66,6 +75,36 @@
         this.federation = federation;
         this.credentialVault = credentialVault;
         this.stsUrl = stsUrl;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, opening the connection to the STS may take. Zero means no
+     * limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the STS call may wait for data from the STS. Zero means no
+     * limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -117,6 +156,13 @@
     // Posts the WS-Trust request to the given STS service and parses the XML reply
     private Document callSts(String issueService, Document wstRequest) {
         HttpClient httpClient = new HttpClient();
+        // Only configured limits are applied, so an unconfigured helper keeps the client defaults.
+        if (connectionTimeout > 0) {
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        }
+        if (readTimeout > 0) {
+            httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        }
         PostMethod post = new PostMethod(stsUrl + issueService);
         String stsRequestBody = XmlUtil.node2String(wstRequest, false, true);
 
@@ -130,6 +176,9 @@
             return XmlUtil.readXml(new Properties(), response, false);
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, with the full endpoint URL in the message.
+            if (e instanceof InterruptedIOException && (connectionTimeout > 0 || readTimeout > 0)) {
+                throw new RuntimeException("Timed out calling STS on " + stsUrl + issueService + ".", e);
+            }
             throw new RuntimeException("Error calling STS on " + stsUrl + issueService + ".", e);
         } finally {
             // Runs on both success and failure, so the connection is always released.
